The notice screen reads the hospital's notices exactly once, when it is created. If the notice table changes while the screen is open or sitting in the background, for example after a sync or after the user switches away and comes back, the list keeps showing the old rows until the screen is closed and opened again. The notices should be re-read every time the screen comes to the foreground. A refresh must not throw the reader back to the top of a long list. If the list has shrunk, it should still land on a sensible row.

Right now onCreate finds the ListView, calls GetNotice once, wraps the resulting ArrayList in a NoticeListViewAdapter and sets it on lv_notice. The header comment says outright that nothing reloads the list afterwards, and an inline comment warns that changes to the table while the screen is open are not shown. onResume only forwards to globalApplication.onActivityResumed(). So the content is frozen at creation time. An activity that is paused and resumed, instead of being recreated, keeps whatever rows it read first.

That matters for a notice board. The notice rows live in the active hospital database, which is probably filled or updated by some synchronisation outside this screen. A user who leaves the screen in the background and comes back expects the current notices, not a snapshot from when they first opened it.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. If the loading moves there and out of onCreate, the first start still loads exactly once, and each later return re-reads the table. Keeping the load in onCreate as well would query the database twice on every start for no benefit. So onCreate only looks up the ListView and keeps it in a field, and the filling happens in a new private reload method called at the end of onResume, after the existing onActivityResumed call.

I could also reload from a content observer or a broadcast from the sync code. That would catch changes while the screen is actually visible. But nothing in this class talks to the sync side, and it would mean inventing a contract with code elsewhere. Re-reading on resume needs only what the activity already has, which is the DBManager and GetNotice. It covers the common case of coming back to the screen.

For the reload I build a fresh NoticeListViewAdapter from the new list and set it on the ListView. I do not know whether that adapter class exposes a way to swap its data and notify. The only thing this file relies on is its constructor taking the context and the list, so I stay with that. A new adapter per resume is cheap for a notice list.

Replacing the adapter resets the ListView to the top. Before reading, I record getFirstVisiblePosition() and the top offset of child 0, minus the list's top padding, because setSelectionFromTop measures from the padded edge. After setting the adapter I restore both with setSelectionFromTop. I only do this if the list already held items before the reload, checked through getAdapter() being non-null with a positive getCount(). On the very first onResume there is no adapter yet. The position would be 0 and child 0 would be null, and skipping the call leaves the default top-of-list view. If the new list is empty there is nothing to scroll to, so I return early after setting the adapter.

The shrinking case needs an explicit clamp. Say the user was scrolled so that notice 7 was the first visible row, and on return only 5 notices remain. Without a check I would ask for position 7 in a list of 5. So when the saved position is at or beyond the new size, I move to the last index, size minus one, and drop the saved offset to 0 so the row sits flush with the top.

A concrete case: first start with 3 notices. The adapter is null, so hadItems is false. The list shows rows 0 to 2 from the top, exactly as today. Now the user scrolls a 20-notice list so that row 12 is first visible with its top 30 pixels above the padded edge, and the saved offset is -30. They leave and return, and the table now has 21 rows. Under the present lines nothing is re-read and the list still shows 20 rows at the old scroll spot. Under the new lines GetNotice returns 21 items, the adapter is replaced, and setSelectionFromTop(12, -30) puts the view back where it was. If the table had dropped to 10 rows, the position would clamp to 9 with offset 0.

Both comments the change falsifies get fixed. The class header now says GetNotice runs on every resume and that scroll position is kept. The inline "read once here" comment in onCreate is replaced by one saying the list is filled in onResume. GetNotice itself does not change. It still walks the cursor from moveToFirst to isAfterLast, builds items in title, text, date order, returns an empty list for no rows and closes the cursor. Its doc only gains a sentence that it is now called from the reload. The back button, the second back view and onBackPressed are untouched.

For callers nothing changes. JobManager starts this activity with a plain Intent to the class and maps the class name to "notice", and both keep working. The public surface is the same: the activity class, its lifecycle overrides and onBackPressed. The only visible difference is that the list contents follow the database across resumes.

A test should pin down several things. After creation and resume the list shows the current notices. After changing the notice table, pausing and resuming shows the new rows. A list scrolled to a middle row comes back to the same first visible row. A list that shrinks below the saved position ends on its last row. Going from some notices to none leaves an empty list without errors.

@@ -1,7 +1,8 @@
 /*
- * Shows the active hospital database's notices as a read-only list. onCreate calls GetNotice once,
- * which turns every notice row into a NoticeListItemData holding title, text and date, and hands
- * the result to NoticeListViewAdapter. Nothing reloads the list afterwards. Both back controls and
+ * Shows the active hospital database's notices as a read-only list. Every time the screen comes to
+ * the foreground, onResume calls GetNotice, which turns every notice row into a NoticeListItemData
+ * holding title, text and date, and hands the result to a new NoticeListViewAdapter. When the list
+ * already showed notices, the scroll position is kept across the reload. Both back controls and
  * the back key finish with a slide-right animation.
  */
 package rensavik.mobile.hospital.library.activity;
@@ -30,6 +31,7 @@
             "HWCommon.db");
     private DBManager dbManager;
     private ApplicationContextProvider globalApplication;
+    private ListView lvNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +42,8 @@
         globalApplication = (ApplicationContextProvider) getApplication();
         ViewGroup viewGroup = findViewById(R.id.sitemenu_notice);
         jobManager.SetFont(viewGroup);
-        ListView lvNotice = findViewById(R.id.lv_notice);
-        // Notices are read once here; changes to the table while the screen is open are not shown.
-        ArrayList<NoticeListItemData> noticeArray = GetNotice();
-        NoticeListViewAdapter noticeAdapter = new NoticeListViewAdapter(this, noticeArray);
-        lvNotice.setAdapter(noticeAdapter);
+        lvNotice = findViewById(R.id.lv_notice);
+        // The list is filled in onResume, so the notices are read again each time the screen returns.
         Button btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(v -> {
             finish();
@@ -62,6 +61,7 @@
     protected void onResume() {
         super.onResume();
         globalApplication.onActivityResumed();
+        reloadNotices();
     }
 
     @Override
@@ -77,9 +77,33 @@
     }
 
     /**
+     * Reads the notices again and replaces the list contents. When the list already showed
+     * notices, the first visible row and its offset are kept so that returning to the screen does
+     * not jump back to the top. If fewer notices remain than the saved position, the last notice
+     * is shown at the top instead.
+     */
+    private void reloadNotices() {
+        int firstPosition = lvNotice.getFirstVisiblePosition();
+        View firstChild = lvNotice.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvNotice.getPaddingTop();
+        boolean hadItems = lvNotice.getAdapter() != null && lvNotice.getAdapter().getCount() > 0;
+        ArrayList<NoticeListItemData> noticeArray = GetNotice();
+        NoticeListViewAdapter noticeAdapter = new NoticeListViewAdapter(this, noticeArray);
+        lvNotice.setAdapter(noticeAdapter);
+        if (!hadItems || noticeArray.isEmpty())
+            return;
+        if (firstPosition >= noticeArray.size()) {
+            firstPosition = noticeArray.size() - 1;
+            firstTop = 0;
+        }
+        lvNotice.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    /**
      * Walks the cursor from moveToFirst until isAfterLast, building one item per row in title,
      * text, date order. On an empty result moveToFirst fails and isAfterLast is already true, so
-     * an empty list comes back. The cursor is closed before returning.
+     * an empty list comes back. The cursor is closed before returning. Called by reloadNotices on
+     * every resume.
      */
     private ArrayList<NoticeListItemData> GetNotice() {
         Cursor cursor = dbManager.GetNotice();
